The lifetime offer screen always fills in and shows the crossed-out "original" price, whatever value arrives. When no original price was found, or it is the same as the offer price, the screen shows an empty struck-through label or the same price twice with one crossed out. That suggests a discount that does not exist and looks broken.

The crossed-out price should only be visible when it is a real, different price. Otherwise it should be hidden, and it should come back if a later update brings a distinct price. The activity's own price callback should still get the values it gets today.

Kind 1 takes a LifetimeOfferActivity and two strings, offerPrice and originalPrice. It sets the first on binding.tvLifetimePrice and the second on binding.tvLifetimeCutPrice, then calls onPricesLoaded with both. The comment calls the second label the crossed-out price. Nothing checks whether originalPrice says anything useful. A null or blank value still goes into the crossed-out label, and so does a value equal to offerPrice. The label stays in whatever visibility state it had.

Three inputs show this. With ("$4.99", "$9.99") the screen shows $4.99 and a struck $9.99, which is correct. With ("$9.99", null), setText(null) leaves the crossed-out label empty, so the user sees a strike-through decoration with nothing in it, or at best an empty gap. With ("$9.99", "$9.99") the user sees the same price twice, one of them crossed out, which reads as a fake discount. Formatted prices often carry a non-breaking space between amount and currency, so "9,99 €" and "9,99\u00A0€" would also look like two different prices to a plain equals check.

What I want is for this kind to decide whether the original price is worth showing, and to set the label's visibility to match. The decision is small and has no side effects, so it belongs in a private static helper that returns a boolean. The run method then stays a straight sequence of view updates. The helper treats the cut price as distinct only when two things hold. First, after removing all whitespace and space characters it is not empty. Second, it differs from the offer price stripped the same way, ignoring case. Case folding covers formats that write a currency code, such as "USD 9.99" against "usd 9.99". A second private helper does the stripping. It uses Character.isWhitespace together with Character.isSpaceChar so that no-break spaces are caught, and it treats null as having no characters.

I choose string comparison after normalising over parsing the prices as numbers. These strings are already formatted for a locale. Decimal separators, grouping and currency placement vary, and a parser that guesses wrong would hide a real discount or show a fake one. Removing spaces and folding case handles the common cosmetic differences without reading any meaning into the digits.

I also considered leaving this to onPricesLoaded in the activity. But this job is the one place that writes to the two labels, so the label's visibility should be set here, next to its text. Kind 2 and the runnable it posts cover a different offer screen. I leave them alone: their selection of products and prices is its own concern, and nothing in this need touches it.

The visibility has to be set both ways. If I only hid the label on a non-distinct value, an activity that gets prices a second time would keep the label hidden even once a real original price arrives. So the label becomes VISIBLE when the helper says true and GONE otherwise. I use GONE rather than INVISIBLE so the layout does not keep an empty slot next to the offer price. This needs android.view.View for the constants, which means one new import. setVisibility is available on the label because it is a view that already accepts setText.

Some things stay as they are. setText is still called with originalPrice every time, so the label's text is the same as today even while hidden. onPricesLoaded still gets the raw offerPrice and originalPrice, so whatever the activity does with them does not change. Kinds 0 and 2 and the default branch are untouched, and so is the constructor. Callers building a kind 1 job pass the same arguments as before.

Under the new lines the examples come out like this. ("$4.99", "$9.99"): the stripped cut price "$9.99" is not empty and differs from "$4.99", so the label shows $9.99 and is visible, as today. ("$9.99", null): stripping gives an empty result, so the label is GONE. ("$9.99", "$9.99 "): both strip to "$9.99", so the label is GONE. ("", "$9.99"): the cut price is distinct from an empty offer price, so it stays visible. That is consistent, since the helper only judges whether the original price is worth showing.

The file's header comment describes kind 1 as showing lifetime-offer prices. I extend it to say the crossed-out price is hidden when it is missing or no different, so the summary stays true. The comment inside the case also changes to describe the conditional display. The helpers get short doc comments with the examples above, so the rule is readable without tracing the code.

A test should pin down the helper's truth table: null and blank originals give false; originals equal to the offer price up to spaces, no-break spaces and case give false; and a genuinely different price gives true, including when the offer price is null. A UI-level test, probably under a JVM Android runner, should check that the crossed-out label goes GONE for a matching pair and back to VISIBLE for a following distinct pair. It should also check that onPricesLoaded still receives the original argument values unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, chosen by kind, on whatever thread executes it. Kind 0
  * refreshes the Facebook SDK's app settings and gatekeepers for an application id, caches both in
  * SharedPreferences, starts automatic event logging when enabled, then records whether settings
- * loaded and notifies waiters. Kind 1 shows lifetime-offer prices on an activity; kind 2 picks
+ * loaded and notifies waiters. Kind 1 shows lifetime-offer prices on an activity, hiding the
+ * crossed-out price when it is missing or no different from the offer price; kind 2 picks
  * offer prices from loaded billing products and posts them on through the activity's main handler;
  * any other kind forwards a DRM error to a listener. The three Object fields carry each job's
  * arguments and must match the types the kind expects.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.ProductDetails;
@@ -201,10 +203,16 @@
                 LifetimeOfferActivity lifetimeActivity = (LifetimeOfferActivity) this.first;
                 String offerPrice = (String) this.second;
                 String originalPrice = (String) this.third;
-                // Kind 1 shows the offer and crossed-out prices, then lets the activity react to
-                // them.
+                // Kind 1 shows the offer price and, when it is a distinct price, the crossed-out
+                // original, then lets the activity react to both values as received.
                 lifetimeActivity.binding.tvLifetimePrice.setText(offerPrice);
                 lifetimeActivity.binding.tvLifetimeCutPrice.setText(originalPrice);
+                // A missing original price, or one equal to the offer price, is no discount, so
+                // the crossed-out view is hidden rather than left blank or repeating the offer.
+                // It is made visible again whenever a distinct price arrives, since the activity
+                // may receive prices more than once.
+                boolean showCutPrice = hasDistinctCutPrice(offerPrice, originalPrice);
+                lifetimeActivity.binding.tvLifetimeCutPrice.setVisibility(showCutPrice ? View.VISIBLE : View.GONE);
                 lifetimeActivity.onPricesLoaded(offerPrice, originalPrice);
                 return;
             case 2:
@@ -256,4 +264,35 @@
                 return;
         }
     }
+
+    /**
+     * Whether originalPrice is worth showing crossed out next to offerPrice: it must hold
+     * something besides spaces and must differ from offerPrice once spaces are ignored and case
+     * is folded. E.g. ("$4.99", "$9.99") is true, while ("$9.99", "$9.99 ") and ("$9.99", null)
+     * are false.
+     */
+    private static boolean hasDistinctCutPrice(String offerPrice, String originalPrice) {
+        String original = stripSpaces(originalPrice);
+        if (original.isEmpty()) {
+            return false;
+        }
+        return !original.equalsIgnoreCase(stripSpaces(offerPrice));
+    }
+
+    /**
+     * Removes every whitespace or space character, including the no-break spaces that formatted
+     * prices often carry between amount and currency; null gives a result with no characters.
+     */
+    private static String stripSpaces(String price) {
+        StringBuilder builder = new StringBuilder();
+        if (price != null) {
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
